When the home channel list is in its image-only mode (any VERTICAL_SHOW_TYPE other than 1), each row is a bare image view with no size of its own. A row's height then depends on whatever the logo turns out to be, and it can change once the logo finishes loading, so rows are uneven and the list jumps while it fills in. The screen size that the adapter already measures is never put to use. Screens that show banner-style channel images need a way to give these rows a fixed aspect ratio across the list's width. Screens that do not ask for this should behave exactly as they do now.

In its image-only branch, `getView` creates a plain `XImageView` the first time a row is needed and reuses it afterwards. It sets the logo URL with the default-image flag, tags the view with its position and attaches the adapter as the click listener. It never gives the view any layout parameters. The list therefore falls back to its default sizing, which is probably full width and wrap-content height. The row's height then follows the drawable: the default image first, the downloaded logo later. With mixed logos the rows differ in height, and each row can resize when its image arrives.

The constructor already reads the display and stores `width` and `height`, but nothing in the adapter reads them. That suggests sizing rows from the screen was intended and never done. Width is the value I need. For a banner strip, the row height should follow from the row width and a chosen aspect ratio.

I want this to be an opt-in option and not a new default. The adapter is built with `new HomeListAdapter(this, getWindowManager())` and used that way by the home activity. That call and everything it gets today must stay the same. I add two private ints, `imageRatioWidth` and `imageRatioHeight`, that start at 0, and a public `setImageRatio(int, int)` that stores them. If either part is 0 or negative, the option is off and the branch behaves as it does now. I considered a second constructor that takes the ratio. A setter keeps the single existing constructor untouched and lets a screen change its mind later. I do not force a refresh inside the setter because I cannot count on the base adapter exposing one. The setter comment says to set the ratio before attaching the adapter or to refresh the list after changing it.

For the width I prefer the list's own inner width over the raw screen width. A list with side padding would otherwise get rows whose height is computed for a wider strip than they occupy, which skews the ratio. `getImageRowWidth(parent)` returns `parent.getWidth()` minus left and right padding when that is positive. Otherwise it returns the stored screen `width`. The fallback matters because the parent can report a width of 0 during the very first pass, before it has been laid out. `getImageRowHeight(parent)` returns 0 when no ratio is set. Otherwise it returns the row width times `imageRatioHeight` divided by `imageRatioWidth`, in integer arithmetic.

In the branch itself I compute that height right after the cast to `XImageView`. When it is positive, I set `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height. The list is probably a ListView, or at least an AbsListView, since that is where this adapter ends up. Its children are expected to carry that params type, so I use it rather than a generic `ViewGroup.LayoutParams`. That needs an import of `android.widget.AbsListView`. Because I set the params on every bind and not only at creation, a recycled row always gets the current height. Rows first measured against the screen-width fallback also correct themselves on their next bind.

Switching the ratio off again needs care. A recycled row could still carry a fixed height from before. When the computed height is 0, I therefore look at the view's current params. If they exist and their height is not `WRAP_CONTENT`, I reset them to `MATCH_PARENT` by `WRAP_CONTENT`, which is probably what the list would generate by default. Otherwise I leave them alone. With no ratio ever set, a fresh view has null params and a recycled one has the list's default wrap-content height. Neither is touched, so the default path performs the same calls as now.

Take an example with a screen width of 720, no padding, and a ratio of 16 by 9. Today a row has no params and ends up as tall as its drawable, whatever that is. With the option, `getImageRowHeight` gives 720 * 9 / 16 = 405, and every image row gets a 405-pixel height regardless of which logo is loading. With a ratio of 2 by 1 on a 480-wide list, the height is 480 * 1 / 2 = 240. Integer division truncates. For 720 at 4 by 3, the result is exactly 540. For 700 at 16 by 9, the result is 393 and not 393.75, which is fine for pixel sizes. The products stay far from int overflow for realistic widths and small ratio numbers.

Mode 1, the inflated row with logo, title and description, is untouched. Its logo view lives inside a layout file whose sizing I should not override from here. The option is only about the bare image rows, and the setter's comment says so. Click handling also stays the same. The tag is still set to the position, and the listener is still this adapter, so `onClick` still resolves the channel through `getItem` and opens the list screen. The header comment at the top of the class describes the two display forms. I extend it with a sentence saying the bare image can be given a fixed ratio across the list width and otherwise sizes itself.

A test should pin down a few things. With no ratio set, the image-mode view returned from `getView` has no params, or keeps the wrap-content ones it came in with. After `setImageRatio(16, 9)`, with a parent whose inner width is 720, the view's params are an `AbsListView.LayoutParams` with height 405 and `MATCH_PARENT` width. With a parent that reports width 0, the height comes from the stored screen width. Calling `setImageRatio(0, 0)` and rebinding a recycled view that had height 405 returns it to `WRAP_CONTENT`. Finally, a ratio with one part 0, such as 16 by 0, counts as off and leaves the view unsized, with no division by zero.

@@ -1,6 +1,8 @@
 /*
  * Shows channels as list rows in one of two forms chosen by TsouConfig.VERTICAL_SHOW_TYPE. A value
  * of 1 gives an inflated row with logo, title and description; any other value gives a bare image.
+ * The bare image sizes itself unless setImageRatio is given a ratio, in which case it spans the
+ * list's width at that aspect ratio.
  * Each view that can be tapped carries its position as a tag and uses this adapter as its click
  * listener, which opens the list screen for that channel.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import tsou.lib.R;
@@ -23,6 +26,9 @@
 public class HomeListAdapter extends TsouAdapter<ChannelBean> implements View.OnClickListener {
 
 	int width, height;
+	// Aspect ratio (width part, height part) of image-only rows; 0 in either part leaves the
+	// row at the size the image view picks for itself.
+	private int imageRatioWidth, imageRatioHeight;
 
 	public HomeListAdapter(Context context, WindowManager wm) {
 		super(context);
@@ -30,6 +36,17 @@
 		width = display.getWidth();
 		height = display.getHeight();
 
+	}
+
+	/**
+	 * Gives image-only rows (VERTICAL_SHOW_TYPE other than 1) the list's width and a height
+	 * that keeps the given aspect ratio, so rows stay even while logos load. A value of 0 or
+	 * less in either part turns this off again. Set it before attaching the adapter, or
+	 * refresh the list after changing it.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
 	}
 
 	@Override
@@ -68,6 +85,20 @@
 			}
 
 			XImageView imageView = (XImageView) convertView;
+			int rowHeight = getImageRowHeight(parent);
+			if (rowHeight > 0) {
+				// A fixed height keeps the row from jumping when the logo arrives.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+			} else {
+				// A reused row may still carry a height from an earlier ratio; give it back the
+				// default list sizing.
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+					imageView.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				}
+			}
 			// true shows the default image while the logo loads.
 			imageView.setImageURL(mData.get(position).getLogo(), true);
 
@@ -86,6 +117,26 @@
 		skip.skipToListActivity(getItem(position));
 	}
 
+	// Height an image-only row should get for the configured ratio, or 0 when no ratio is set.
+	private int getImageRowHeight(ViewGroup parent) {
+		if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+			return 0;
+		}
+		return getImageRowWidth(parent) * imageRatioHeight / imageRatioWidth;
+	}
+
+	// Width available to a row: the list's inner width once it is laid out, otherwise the
+	// screen width measured in the constructor.
+	private int getImageRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		return width;
+	}
+
 	class HolderView {
 		public XImageView imageViewList;
 		TextView titleText;
